Tapping a tile in the share sheet works out the share target by subtracting one from the tapped view's id. That only holds while the generated resource ids happen to sit next to each other in the right order. A harmless layout or resource change could make a tap open nothing, or the wrong target, and drop or misfile its Umeng count, with no compile error. Each of the six tiles should always lead to its own share target, however the ids are numbered. Screens that handle the share message must keep receiving the same target ids as today.

In onClick the share target is never looked up, only computed: the value stored under cfg_key.KEY_ID is v.getId() - 1, and the analytics switch repeats the same subtraction before comparing with constants such as R.id.share_to_wechat. The tapped tile and the target it stands for are two separate resource ids, and the only thing joining them is the assumption that the tile's number is exactly one higher. Nothing in the source enforces that.

Resource ids are assigned by the build tools, and their order generally follows how names are met in the resources. Giving an id to a new view, reordering elements, or having the same name appear earlier in another layout can all move one half of a pair. The code would still compile, because every name still exists, and the failure would only show when somebody taps a tile.

Take invented numbers. If share_to_wechat is 0x7f0b0010 and its tile is 0x7f0b0011, the present subtraction gives 0x7f0b0010, so the WeChat case matches and the message carries the right id. If another id lands between them and the tile becomes 0x7f0b0012, the subtraction gives 0x7f0b0011: the message carries an id that is no share target, and the WeChat count is lost. Should the number just below a tile belong to a different share target, the tap is treated as that target, which is worse because it looks as if it worked. With a lookup by name, both numberings give share_to_wechat.

So I want the pairing written down. A small private static method, getShareId, takes the tile's id and returns the matching share_to id through a switch over the six tiles. I call it once in onClick, keep the result in shareId, and use that for both the message parameter and the analytics switch. The two uses then cannot disagree, and renaming or removing one of these ids becomes a compile error at the mapping as well as, like today, in init or the analytics switch.

I considered sending the tile's own id and switching on that. It would be shorter here, but it changes what arrives under KEY_ID. Several activities, HomePage and WebPage among them, register their own message_queue with this dialog, and their handlers probably compare the value with the share_to ids. Keeping those ids in the message means none of them needs to change. Storing the target as a tag on each view would also work, but it spreads the pairing over view setup for no gain over a plain switch.

The one pair whose names do not line up is the last: the tile is icon_share_to_muzzik while the target is share_to_more. I pair them deliberately, since they are the ones left once the five matching names are taken, and the comment on the method says so. It is worth checking against the current generated ids that this tile really sits one above share_to_more, as the other five should sit one above theirs; if so, the values sent today are unchanged.

A view that is none of the six tiles has no target, so getShareId returns View.NO_ID for it. Today such a view would yield its id minus one, a number that means nothing. The header describes only six tiles feeding this handler, so this branch should not be reached in practice; if it were, the analytics switch would match nothing and record no event. I leave the sending itself alone. The comments that speak of a shifted id, including the one at the top, have to be reworded because they would no longer be true.

A test should tap each tile with a Handler registered and assert that KEY_ID in the message equals the named R.id.share_to constant, never a computed number, so that it keeps its meaning when ids are renumbered. The muzzik tile deserves its own assertion for share_to_more, because that is the pair a later reader is most likely to think is a mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet whose six tiles all send their clicks to one handler. onCreate sets the
  * layout, window animation and full device width, then init wires the tiles. A click sends a
- * page-switch message carrying the tapped view's shifted id to the Handler given by register, then
- * records a share event with Umeng.
+ * page-switch message carrying the share_to id paired with the tapped tile to the Handler given by
+ * register, then records a share event with Umeng.
  */
 package com.jallemex.Muzzik.view;
 
@@ -85,14 +85,38 @@
 		message_queue = msgQ;
 	}
 
+	/**
+	 * Returns the share_to id that belongs to a tile, or View.NO_ID when the id is not one of the
+	 * six tiles. The muzzik tile is the one that stands for share_to_more.
+	 */
+	private static int getShareId(int tileId) {
+		switch(tileId){
+		case R.id.icon_share_to_wechat : 
+			return R.id.share_to_wechat;
+		case R.id.icon_share_to_qq : 
+			return R.id.share_to_qq;
+		case R.id.icon_share_to_weibo : 
+			return R.id.share_to_weibo;
+		case R.id.icon_share_to_moment : 
+			return R.id.share_to_moment;
+		case R.id.icon_share_to_qzone : 
+			return R.id.share_to_qzone;
+		case R.id.icon_share_to_muzzik : 
+			return R.id.share_to_more;
+		default : 
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The animation call gets no Handler or message here, because the routing happens below.
 		AnimationHelper.addAvatarAnimation(v, null, null);
 		HashMap<String ,Object> params = new HashMap<String, Object>();
-		// The id sent is the tapped view's id minus 1, and the switch below uses the same shifted
-		// value.
-		params.put(cfg_key.KEY_ID, v.getId() - 1);
+		// The id sent is the share_to id paired with the tapped tile, and the switch below uses the
+		// same value. The pairing is by name, so it does not depend on how the ids are numbered.
+		int shareId = getShareId(v.getId());
+		params.put(cfg_key.KEY_ID, shareId);
 		if(lg.isDebug())
 		{
 			lg.i(lg.fromHere(), lg._FUNC_(), "id = " + v.getId());
@@ -104,9 +128,9 @@
 		{
 			message_queue.sendMessage(msg);
 		}
-		// Only a shifted id that matches one of the six cases submits an analytics count, and any
-		// other id records no event.
-		switch(v.getId() - 1){
+		// Only a share_to id that matches one of the six cases submits an analytics count, and
+		// View.NO_ID records no event.
+		switch(shareId){
 		case R.id.share_to_wechat : 
 			Analyser.submitDataACCMULATEToUmeng(mContext, cfg_key.UserAction.KEY_UA_SHARE_TO_WECHAT, "");
 			break;
